The product manage screen can only order products by their stored position. Prices are held as free text and nothing in the product bean reads them as numbers. Any screen that wants to sort by price or filter by a price range has to parse the text itself. Comparing the raw strings gets the order wrong: "12.50" sorts before "9.99".

The product details should offer a reliable numeric view of the price, an ordering by price and a price-range check. The stored text must stay exactly as it is today, and the existing natural order must not change.

Today the class is a plain holder. The price field is a String with a plain setter and getter, and its own comment says the price is never parsed in the class. The only ordering it offers is the natural one in compareTo, which uses Integer.compare on proOrderId. That serves the stored order well. Nothing else in the class knows how to order or select products, and price is the field a manage screen most obviously wants to sort or filter on.

Because the price is text, anyone who needs its numeric value has to parse it themselves. Each caller would then decide how to treat blanks, stray whitespace and text that is not a number at all. Comparing the raw strings is wrong in a way that is easy to miss. For "12.50" against "9.99", String.compareTo looks at '1' against '9' and puts 12.50 first, although 9.99 is the smaller price. The class is the natural home for this knowledge, because it owns the field and its comment already describes how the value is kept.

I do not want to change how the price is stored. The text may come from a server or from saved data, and setPrice and getPrice must keep returning exactly what was set. So the field stays a String. I add a read-only numeric view next to it, getPriceValue, which returns a BigDecimal. I pick BigDecimal over double so that a price like 0.1 stays exact, and so that comparisons and range checks do not depend on binary rounding.

getPriceValue trims the text and hands it to the BigDecimal constructor. It returns null when the price is null, blank after trimming, or rejected with a NumberFormatException. I return null rather than zero on purpose. A product with no price and a product priced at 0 are different things on a manage screen, and collapsing them would make range filters wrong. Trimming means " 7 " reads as 7. The constructor also accepts forms like "+5" or "1E3", and I let those through rather than invent a stricter grammar that the stored data may not follow. Anything else, such as "free" or "12,50", gives null. A small hasPriceValue wraps the null check for readability at call sites.

For the opposite direction I add setPriceValue(BigDecimal). It stores value.toPlainString(), so the text never picks up an exponent. For new BigDecimal("12.50") that is "12.50", and getPrice shows the same digits the caller had. A null argument clears the price, which mirrors setPrice(null). The existing setPrice(String) stays untouched, so current callers behave as before.

Ordering by price comes as a public static Comparator named BY_PRICE. I deliberately leave compareTo alone. Its comment and the class header promise that sorting a list puts products in their stored order, and existing sorts probably depend on that. An extra comparator is the form the code already suggests: a second ordering that callers opt into with Collections.sort(list, ManageProductDetails.BY_PRICE). I write it as an anonymous class rather than a lambda. The file uses no newer language features, and the project may target an older Android toolchain.

BY_PRICE compares the two numeric values through a private helper, comparePriceValues. Products without a readable price go after all priced ones, and two unpriced products compare equal at that step. When the price step gives 0, the comparator falls back to compareTo, so ties follow proOrderId. This keeps the result deterministic and close to the order the user already knows. BigDecimal.compareTo ignores scale, so "12.5" and "12.50" count as the same price and are then ordered by proOrderId. That is what a user would expect, where equals on BigDecimal would treat them as different.

The range check, isPriceWithin(min, max), treats both bounds as inclusive. A null bound leaves that side open, so a "from 10" filter passes max as null. A product whose price cannot be read is never within range, because it has no value to compare. I check min with compareTo(min) < 0 and max with compareTo(max) <= 0, so a price exactly on either bound passes. If a caller passes min greater than max, nothing passes. I think that is the honest answer and do not swap the bounds silently.

Two worked examples. For three products with prices "12.50", "9.99" and "free" and proOrderIds 1, 2 and 3, the present code can only sort them by proOrderId: 12.50, 9.99, free. Comparing the price strings would give "12.50", "9.99", "free". Under BY_PRICE the result is 9.99, 12.50, then free at the end, because getPriceValue returns null for "free". For the range 10 to 20, isPriceWithin gives true for "12.50", false for "9.99" and false for "free".

A second case: two products priced " 5 " and "5.00" with proOrderIds 4 and 3. getPriceValue trims the first to 5 and reads the second as 5.00. comparePriceValues returns 0, so BY_PRICE falls back to compareTo and the product with proOrderId 3 comes first. getPrice still returns " 5 " and "5.00" unchanged.

Some comments have to change with this. The field comment says the price is never parsed in the class, which becomes false. It will now say that the text is kept exactly as set and that getPriceValue reads it on demand. The class header gains a sentence about BY_PRICE and where unpriced products go, so the documented orderings stay complete. The imports gain java.math.BigDecimal and java.util.Comparator, both from the standard library.

Several things stay as they are: the isCarriage default, the int flags isHide and isOnSale, every existing getter and setter, and compareTo with its overflow comment. I leave the flags alone in particular. The class gives them no meaning, and folding them into price ordering or filtering would mean guessing what they stand for.

A test should pin down the following. getPriceValue returns null for null, for "", for "   " and for "free", and returns 7 for " 7 ". setPriceValue(new BigDecimal("12.50")) makes getPrice return "12.50". Sorting with BY_PRICE puts 9.99 before 12.50 and puts unreadable prices last. Equal prices of different scale fall back to proOrderId. isPriceWithin includes both bounds, treats null bounds as open and rejects a missing price. Finally, Collections.sort without a comparator should still give the proOrderId order, as a guard that the natural order did not move.

@@ -1,16 +1,36 @@
 /*
  * Data holder for one product's display and listing fields. Its natural order follows proOrderId
  * from lowest to highest, so sorting a list of these puts the products in their stored order.
+ * BY_PRICE offers a second order by the numeric value of the price text, with products whose price
+ * is missing or unreadable placed after all priced ones.
  */
 package com.cyvovo.hyper.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ManageProductDetails implements Comparable<ManageProductDetails>{
+    /**
+     * Orders products by the numeric value of their price, lowest first. Products whose price is
+     * missing or cannot be read as a number come after all priced ones; ties keep the natural order
+     * by proOrderId.
+     */
+    public static final Comparator<ManageProductDetails> BY_PRICE =
+            new Comparator<ManageProductDetails>() {
+                @Override
+                public int compare(ManageProductDetails a, ManageProductDetails b) {
+                    int byPrice = comparePriceValues(a.getPriceValue(), b.getPriceValue());
+                    return byPrice != 0 ? byPrice : a.compareTo(b);
+                }
+            };
+
     private String ivHead;
 
     private String productName;
 
     /**
-     * The price is kept as text and is never parsed in this class.
+     * The price is kept as text exactly as it was set; getPriceValue reads it as a number on demand
+     * without changing the stored text.
      */
     private String price;
 
@@ -54,6 +74,38 @@
         return this.price;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding whitespace is ignored; null is returned when the
+     * price is unset, blank or cannot be read as a decimal number, so callers can tell "no price"
+     * apart from 0.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Stores a numeric price as plain text without exponent, so getPrice shows the same digits,
+     * for example 12.50 for new BigDecimal("12.50"). A null value clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public void setIvHead(String ivHead) {
         this.ivHead = ivHead;
     }
@@ -116,6 +168,21 @@
 
     public void setIsHide(int isHide) {
         this.isHide = isHide;
+    }
+
+    /**
+     * Tells whether the price lies within min and max, both inclusive. A null bound is open on that
+     * side; a product without a readable price is never within range.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
     }
 
     @Override
@@ -124,4 +191,18 @@
         // against 7 gives a negative result, so 3 comes first, and equal ids give 0.
         return Integer.compare(this.proOrderId,another.getProOrderId());
     }
+
+    /**
+     * Compares two price values with missing ones last. BigDecimal.compareTo ignores scale, so
+     * 12.5 and 12.50 count as equal.
+     */
+    private static int comparePriceValues(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
